When the user leaves a surface, the exit signals (the value, elapsed time, both surface names, their looked-up values and the logging flag) reach only the first example in the example source. Only that example is uploaded. The source is then cleared, so every other pending example is thrown away without being labelled or sent. Those examples are lost training data. Every example in the source should carry the exit features and go out in the same upload before the source is cleared. All other behaviour of the upload should stay exactly as it is today.

Today uploadFeatures does nothing unless isPending is true. When it is, the method takes the example source from exampleValue and asks ListUtils2.firstOrNull for the first entry of getExamples(). If that entry exists, it builds seven FeatureData objects with the fixed ids 9000001 to 9000007 and puts them into a LinkedHashMap keyed by featureId. It merges that map into the example's featureMap and uploads Collections.singletonList(example). If isPending is still true after the upload, it calls clear() on the source. isPending ends up false in every path except the early return.

The gap is in the distance between those two steps. The upload covers one example, but clear() empties the whole source. Anything past index zero is discarded without ever getting the exit features or reaching the uploader. The class header speaks of "the first example", and the comment above the upload says it sends only this one example. So this is the written behaviour, but nothing in the method explains why the rest of the source should be dropped. The uploader already takes a list of examples, so the single-element list is a choice, not a limit of the API.

Take a source holding three examples A, B and C. Under the present lines, A gets seven features and the upload receives a list with one entry. Then clear() removes B and C, and isPending becomes false. With the new lines, the same seven features go into A, B and C. The upload receives all three in their source order, and only then is the source cleared. The ids, values, banner text, footer text, upload type and timestamp are the same as before. Only the number of examples in the list changes.

A second case shows an oddity of firstOrNull. If the source holds a null entry followed by B, firstOrNull returns null. The present code then uploads nothing, skips clear(), and sets isPending to false, so B is left unsent. My plan copies the source's examples into a fresh list and skips null entries on the way. In that case B is labelled and uploaded, and the source is cleared afterwards. An empty source behaves exactly as today. Nothing is built or uploaded, clear() is not called, and isPending falls through to false.

I want a copy rather than iterating getExamples() directly during the upload. clear() runs right after upload(), and getExamples() may well return a live view of the source's storage. The previous code already handed the uploader its own list through singletonList. An ArrayList snapshot keeps that property: whatever the uploader holds on to is not emptied by the clear that follows. The copy is made once, up front, and the same list is then both labelled and sent. So the examples that got features are exactly the ones uploaded. I expect getExamples() to be iterable, probably a List, since it is already passed straight to firstOrNull; that still has to be checked.

The feature construction is about twenty lines of inline statements. It describes the exit event and does not depend on which example it is attached to. I am moving it into a private instance method that takes the four parameters and returns the list from ListFactory4.listOf. It has to be an instance method because the seventh feature reads this.isLogging. The ids, types, the 32700, 32760 and 32732 arguments and the array order stay as they are. The LinkedHashMap built from that list keeps the same order. With the construction moved out, uploadFeatures reads as gate, collect, build, merge, upload, clear, and the per-example loop stays readable.

I build the features and the id map once and merge that one map into each example's featureMap. The alternative is to rebuild seven FeatureData objects per example. That would repeat the two flagLookup.lookupValue calls for every example and gain nothing, because the values cannot differ between examples within one call. Sharing instances across maps assumes FeatureData is treated as a value and not mutated after it is stored, which is probably the case given how it is constructed here. If that turned out to be false, rebuilding inside the loop would be the fallback. The putAll semantics stay the same: on each example, an older feature with one of the seven ids is replaced, not duplicated. So the existing comment about repeated uploads overwriting those entries remains true.

The collecting helper is static and takes the ExampleSource directly. It does not touch any field, and taking the source as a parameter keeps the exampleLazy.getValue() read in uploadFeatures visible at the call site. The helper casts each non-null entry to Example, as the old code cast the result of firstOrNull. The loop over the copy uses a typed List<Example>, so the per-example featureMap access needs no further cast. The raw List passed to the uploader before was also a list of Example, so the argument the uploader sees has the same element type.

Several comments go stale and must change with the code. The class header says the method adds features to the first example and uploads that example. The method's doc comment lists the seven features but says nothing about where they go. The line above the upload says it sends only this one example. The fall-through comment speaks of "no example", which now means no non-null example. I am also adding a short doc to exampleValue, matching how userIdValue is documented, saying it is read as an ExampleSource and that all of its examples are labelled and uploaded.

The java.util.Collections import is used only for singletonList. Once that call is gone, I replace the import with java.util.ArrayList, which the snapshot needs. AbstractMap stays in use, because the per-example loop still reads featureMap into an AbstractMap local before putAll.

Some behaviour deliberately stays as it is. The second isPending check after the upload still returns early without clearing the source. The two StringBuilderUtils.append calls stay where they were. Preconditions.checkNotNull still guards the list handed to the uploader. The capacity calculation is unchanged: it is still based on the seven features, not on the number of examples. The upload is still one call, so a source with many examples produces one request, not many.

One edge case remains. If another thread adds an example to the source between the snapshot and clear(), that example is cleared without being sent. The old code had the same window, and a wider one, since it dropped everything past the first entry anyway. Closing it would need cooperation from ExampleSource, such as an atomic drain, and that is outside this method's reach. I am leaving it as is rather than guessing at that class's guarantees.

From the callers' side, construction through new OdmlSurfaceLogger(userSession) is untouched, and other code reads the session field, which is also untouched. uploadFeatures keeps its public signature. logSurfaceExit and onSessionWillEnd are not affected. What a caller could observe is the uploader receiving more than one example and the source's extra examples now carrying the seven exit features.

A test should fill a fake source with three examples and call uploadFeatures with isPending true. It should assert that the uploader got all three in order, that each featureMap holds ids 9000001 through 9000007 with the expected values, that clear() ran, and that isPending is false. A second test should use a leading null followed by one example and assert that the example is uploaded. A third should cover an empty source and assert that there is no upload, no clear and that isPending is false. A fourth should clear isPending inside the fake uploader and confirm that clear() is then skipped, so the early return is pinned down.

@@ -3,9 +3,9 @@
  * constructor builds a dedicated coroutine scope and three lazy values, then launches a start task
  * on that scope. logSurfaceExit notes the elapsed-realtime time and launches a leave job,
  * cancelling any previous one; onSessionWillEnd cancels it and launches an end task.
- * uploadFeatures acts only while isPending is true. It adds seven features to the first example
- * and uploads that example through a query executor. It then clears the example source and resets
- * isPending.
+ * uploadFeatures acts only while isPending is true. It adds seven features to every example the
+ * source holds and uploads all of them together through a query executor. It then clears the
+ * example source and resets isPending.
  */
 package app.core;
 
@@ -19,13 +19,17 @@
 import com.dalnera.odml.appentry.AppEntryOdmlManager$onUserLeftSurface$1;
 
 import java.util.AbstractMap;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class OdmlSurfaceLogger implements NavigationListener {
     public long startTime;
+    /**
+     * Read as an ExampleSource in uploadFeatures. Every example it holds is labelled with the exit
+     * features and uploaded before the source is cleared.
+     */
     public final LazyValue exampleValue;
     /**
      * The current leave job. Each logSurfaceExit cancels and replaces it, and onSessionWillEnd
@@ -74,42 +78,21 @@
 
     /**
      * The seven features carry fixed ids: the boolean value, the elapsed time, both names as
-     * strings, both names mapped to longs, and the logging flag.
+     * strings, both names mapped to longs, and the logging flag. They are built once and merged
+     * into every example the source holds, and all of those examples go out in a single upload.
      */
     public final void uploadFeatures(long elapsedTime, String surfaceName, String targetName, boolean value) {
         if (this.isPending) {
             LazyValue exampleLazy = this.exampleValue;
             // If the source has no examples, nothing is uploaded, but isPending is still cleared
             // below.
-            Example example = (Example) ListUtils2.firstOrNull(((ExampleSource) exampleLazy.getValue()).getExamples());
-            if (example != null) {
-                Type booleanType = Type.BOOLEAN;
-                FeatureData valueFeature = new FeatureData(booleanType, "9000001", null, 0.0, 0.0F, 32700, 0L, value);
-                Type longType = Type.LONG;
-                FeatureData timeFeature = new FeatureData(longType, "9000002", null, 0.0, 0.0F, 32760, elapsedTime, false);
-                Type stringType = Type.STRING;
-                FeatureData surfaceFeature = new FeatureData(stringType, "9000003", surfaceName, 0.0, 0.0F, 32732, 0L, false);
-                FeatureData targetFeature = new FeatureData(stringType, "9000004", targetName, 0.0, 0.0F, 32732, 0L, false);
-                FlagLookup flagLookup = FlagLookupRegistry.INSTANCE;
-                // Each name is also mapped to a long through the flag lookup and sent as its own
-                // feature next to the raw string.
-                long surfaceValue = flagLookup.lookupValue(surfaceName);
-                FeatureData surfaceValueFeature = new FeatureData(longType, "9000005", null, 0.0, 0.0F, 32760, surfaceValue, false);
-                long targetValue = flagLookup.lookupValue(targetName);
-                FeatureData targetValueFeature = new FeatureData(longType, "9000006", null, 0.0, 0.0F, 32760, targetValue, false);
-                long loggingValue = this.isLogging ? 1L : 0L;
-                FeatureData[] features = new FeatureData[7];
-                FeatureData loggingFeature = new FeatureData(longType, "9000007", null, 0.0, 0.0F, 32760, loggingValue, false);
-                features[0] = valueFeature;
-                features[1] = timeFeature;
-                features[2] = surfaceFeature;
-                features[3] = targetFeature;
-                features[4] = surfaceValueFeature;
-                features[5] = targetValueFeature;
-                features[6] = loggingFeature;
-                List featureList = ListFactory4.listOf(features);
+            // The examples are copied out of the source first, so every one of them is labelled
+            // and sent, not just the first.
+            List<Example> examples = collectExamples((ExampleSource) exampleLazy.getValue());
+            if (!examples.isEmpty()) {
+                // Built once and shared by every example, since they all describe the same exit.
+                List featureList = buildFeatures(elapsedTime, surfaceName, targetName, value);
                 StringBuilderUtils.append("create features: ", new StringBuilder());
-                AbstractMap featureMap = example.featureMap;
                 // The capacity from MapCapacity is raised to at least 16.
                 int capacity = MapCapacity.asTypedMap(CollectionUtils3.size(featureList));
                 int initialCapacity = capacity < 16 ? 16 : capacity;
@@ -120,7 +103,12 @@
                 for (Object feature : featureList) {
                     featuresById.put(((FeatureData) feature).featureId, feature);
                 }
-                featureMap.putAll(featuresById);
+                // Every example gets the same seven entries; on each of them putAll still replaces
+                // an older feature with the same id.
+                for (Example example : examples) {
+                    AbstractMap featureMap = example.featureMap;
+                    featureMap.putAll(featuresById);
+                }
                 StringBuilderUtils.append("Uploading data: ", new StringBuilder());
                 IgGraphQLQueryExecutor executor = QueryExecutorProvider.provide(this.session);
                 ExampleUploader uploader = new ExampleUploader(executor);
@@ -128,9 +116,8 @@
                 String bannerText = ((ProductsConfig) configLazy.getValue()).getBannerText();
                 String footerText = ((ProductsConfig) configLazy.getValue()).getFooterText();
                 Integer uploadType = Constants.UPLOAD_TYPE;
-                List examples = Collections.singletonList(example);
                 Preconditions.checkNotNull(examples);
-                // Sends only this one example, stamped with the clock's current time.
+                // Sends every collected example in one call, stamped with the clock's current time.
                 uploader.upload(uploadType, bannerText, footerText, examples, null, null, this.clock.now());
                 // isPending is checked again after the upload. If it is false by then, the method
                 // returns without clearing the source.
@@ -140,11 +127,58 @@
                 ((ExampleSource) exampleLazy.getValue()).clear();
             }
 
-            // Also reached when no example exists, so a gated call always ends with isPending
+            // Also reached when the source holds no non-null example, so a gated call always ends with isPending
             // false unless it returned early above.
             this.isPending = false;
         }
 
+    }
+
+    /**
+     * Builds the seven exit features in their fixed order: the boolean value, the elapsed time,
+     * both names as strings, both names mapped to longs, and the logging flag.
+     */
+    private List buildFeatures(long elapsedTime, String surfaceName, String targetName, boolean value) {
+        Type booleanType = Type.BOOLEAN;
+        FeatureData valueFeature = new FeatureData(booleanType, "9000001", null, 0.0, 0.0F, 32700, 0L, value);
+        Type longType = Type.LONG;
+        FeatureData timeFeature = new FeatureData(longType, "9000002", null, 0.0, 0.0F, 32760, elapsedTime, false);
+        Type stringType = Type.STRING;
+        FeatureData surfaceFeature = new FeatureData(stringType, "9000003", surfaceName, 0.0, 0.0F, 32732, 0L, false);
+        FeatureData targetFeature = new FeatureData(stringType, "9000004", targetName, 0.0, 0.0F, 32732, 0L, false);
+        FlagLookup flagLookup = FlagLookupRegistry.INSTANCE;
+        // Each name is also mapped to a long through the flag lookup and sent as its own
+        // feature next to the raw string.
+        long surfaceValue = flagLookup.lookupValue(surfaceName);
+        FeatureData surfaceValueFeature = new FeatureData(longType, "9000005", null, 0.0, 0.0F, 32760, surfaceValue, false);
+        long targetValue = flagLookup.lookupValue(targetName);
+        FeatureData targetValueFeature = new FeatureData(longType, "9000006", null, 0.0, 0.0F, 32760, targetValue, false);
+        long loggingValue = this.isLogging ? 1L : 0L;
+        FeatureData[] features = new FeatureData[7];
+        FeatureData loggingFeature = new FeatureData(longType, "9000007", null, 0.0, 0.0F, 32760, loggingValue, false);
+        features[0] = valueFeature;
+        features[1] = timeFeature;
+        features[2] = surfaceFeature;
+        features[3] = targetFeature;
+        features[4] = surfaceValueFeature;
+        features[5] = targetValueFeature;
+        features[6] = loggingFeature;
+        return ListFactory4.listOf(features);
+    }
+
+    /**
+     * Copies the source's examples into a new list in their existing order, skipping null
+     * entries. The copy is what gets labelled and uploaded, so clearing the source afterwards
+     * cannot change what was sent.
+     */
+    private static List<Example> collectExamples(ExampleSource source) {
+        List<Example> examples = new ArrayList<>();
+        for (Object candidate : source.getExamples()) {
+            if (candidate != null) {
+                examples.add((Example) candidate);
+            }
+        }
+        return examples;
     }
 
     public final void logSurfaceExit(boolean value, String surfaceName, String targetName) {
